A stroke we build ourselves cannot carry a text box: the box can be read from a received stroke, but there is no way to put one on an outgoing stroke. Please let callers attach a text box, or clear it, so that it is sent in the same JSON form we already receive. The box a stroke reports should also always match its payload. Today a reused stroke can keep the box of an earlier message, or report one whose color was never converted; it should report none instead. The JSON should be UTF-8 in both directions, whatever the platform default.

The payload of a stroke only flows one way at the moment. fromProto copies the received bytes into payload and decodes them into editTextbox, and toProto writes payload back if it is not null. Nothing in between turns a Textbox into bytes. The comment in toProto says so plainly: a stroke built with setPoints alone carries no payload. So a sender that wants a text box on its own stroke has nowhere to put it.

The tempting shortcut is to have toProto serialize editTextbox. I don't want that, for two reasons. The box held in editTextbox has already been through ColorsUtils.convertRgbaToArgb, so its color is no longer in the form the JSON uses, and the receiver would convert it a second time. Also, a payload being passed on may hold JSON members that Textbox does not know, and encoding again from the object would silently drop them. The raw bytes have to stay the source of truth.

That leaves an entry point that builds the raw bytes from a box. The open question is which color form it accepts. Accepting ARGB would need the inverse of convertRgbaToArgb. A helper for that may exist elsewhere, but I would have to check, and writing a second version here on an assumption about the byte order is a poor way to define a wire value. I let the caller hand over the box with its color in RGBA, exactly as the JSON carries it.

Because the getter returns ARGB, a method called simply setEditTextbox would invite people to feed the getter's result straight back in. I name it setRgbaTextbox, so the difference shows at the call site, and both it and getEditTextbox say in their comments which form they use. It is a little asymmetric, but it is honest about the asymmetry that the format already has.

Inside, the setter encodes the box to JSON bytes and then runs those bytes through the same decoding that fromProto uses. The result becomes editTextbox. This gives the sender the same local view a receiver gets, including the converted color, and it leaves the object passed in untouched, since the color is set on the decoded copy. It also means there is only one place that knows how a payload becomes a box.

That shared decoding needs to be stricter than what fromProto does now. The present code assigns editTextbox directly from gson.fromJson and converts the color afterwards, all inside a try whose catch does nothing. If fromJson throws, the field keeps its previous value. If the conversion throws, the field already points at the new box with an unconverted color. And if the payload is empty, the whole block is skipped and the previous box survives again.

Take one object parsed twice. The first message carries a valid box, the second carries an empty payload. Under the present code payload ends up as an array of length 0 while getEditTextbox still returns the first box, so the stroke shows a box it would not send. With decodeTextbox assigned unconditionally, the second parse yields null and both fields agree. If the second payload is [] instead, fromJson throws because an array is not an object; today the old box stays, and afterwards the box is null while the two raw bytes are still kept for toProto.

For a fresh object these cases look the same as before, apart from a failing color conversion. An unreadable payload gives null now and gives null afterwards. A payload consisting of the JSON literal null makes fromJson return null, and the following setColor call throws into the catch, which also ends in null both ways. The stroke itself is still returned in all of them, so a bad box never costs the points.

The charset has to be settled as part of this. The present code uses new String(payload), which depends on the platform default. Once this class also writes the bytes, reader and writer must agree, and JSON exchanged between systems is UTF-8. Take a box whose text contains é, stored as the bytes C3 A9. With a default of ISO-8859-1 the present code reads two characters, Ã and ©; with StandardCharsets.UTF_8 it reads é everywhere. On Android the default is already UTF-8, so nothing moves there.

Decoding with Textbox.class instead of an anonymous TypeToken gives Gson the same type, because Textbox is used without type arguments. The two reflection imports then have no purpose and go away, and StandardCharsets comes in. For encoding I also pass Textbox.class explicitly, so a subclass instance is written with the members the reading side will look for and nothing more.

The setter should fail loudly rather than half succeed. If Gson cannot encode the box, its exception reaches the caller before any field has changed. If the encoded bytes cannot be decoded again, the setter throws an IllegalArgumentException, also before touching payload or editTextbox. Swallowing that, as parsing does, would leave a sender believing the box is on its way. Parsing is different, since the bad input comes from the other side and the points are still useful.

Passing null is the natural way to take a box off again. It sets payload to null as well, so toProto leaves the field out entirely, just as it does for a stroke that never had one. One thing does not change: modifying the object returned by getEditTextbox has no influence on what is sent. That is true today, and I put it in the getter's comment because the new setter makes the question more likely to come up.

Existing callers should not notice much. StrokePresenter hands a received RealTimeStroke to its view as progress, and BaseLiveController names the class among the user data types, so incoming strokes are probably created fresh for each message. For those the stale box cannot occur. The wire format is the same message with the same payload field, and received bytes are forwarded exactly as they came. No existing signature changes.

Tests should pin down the round trip first: set a box on a new stroke, serialize it, parse the bytes into another stroke, and compare the two boxes returned by getEditTextbox, using text outside ASCII. The box passed in must keep its original color. Next, a stroke parsed from a message with a box and then from one with an empty or malformed payload must report null. Clearing with null must produce a message without a payload. Finally, a payload with a JSON member that Textbox lacks must come out of toProto byte for byte.

@@ -4,7 +4,8 @@
  * Point helper. When the payload is non-empty, it also decodes the payload with Gson into a
  * Textbox and converts that box's color. toProto goes the other way, building one PointProto per
  * WidthPoint and writing the raw payload bytes back, so the parsed Textbox itself is never
- * serialized. Callers read the points through iterator and the text box through getEditTextbox.
+ * serialized; a box to send goes in through setRgbaTextbox, which builds the payload from it.
+ * Callers read the points through iterator and the text box through getEditTextbox.
  */
 package com.vallenix.zebra.live.engine.conan;
 
@@ -15,14 +16,13 @@
 import com.vallenix.zebra.live.engine.common.userdata.base.IUserData;
 import com.vallenix.zebra.live.helper.ColorsUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,11 +31,14 @@
 
 public class RealTimeStroke implements IUserData, IRealTimeStroke {
     /**
-     * Raw bytes as received; kept so toProto can send them on, and null on an object that was
-     * never parsed.
+     * Raw bytes as received, or as built by setRgbaTextbox; kept so toProto can send them on, and
+     * null on an object that was given neither.
      */
     private byte[] payload;
     public List<WidthPoint> points = new ArrayList<>();
+    /**
+     * Always decoded from payload; null when the payload holds no readable text box.
+     */
     private Textbox editTextbox;
     private Gson gson = new Gson();
 
@@ -49,31 +52,60 @@
 
         if (input.getPayload() != null) {
             payload = input.getPayload().toByteArray();
-            if (null != payload && payload.length != 0) {
-                // The bytes are decoded with the platform default charset before being read as
-                // JSON.
-                String textboxStr = new String(payload);
-                try {
-                    Type type = new TypeToken<Textbox>() {
-                    }.getType();
-                    // If fromJson throws, the catch below keeps editTextbox at its earlier value
-                    // (null on a fresh object), and the points read above are still returned.
-                    editTextbox = gson.fromJson(textboxStr, type);
-                    // The color from the JSON goes through the same convertRgbaToArgb call that
-                    // RealTimeStrokeHeader applies to its pen color.
-                    editTextbox.setColor(ColorsUtils.convertRgbaToArgb(editTextbox.getColor()));
-                } catch (Exception e) {
-                    // do nothing
-                }
-            }
+            // Also drops the box of an earlier parse when this payload has no readable one.
+            editTextbox = decodeTextbox(payload);
         }
         return this;
     }
 
+    /**
+     * Reads the UTF-8 JSON of a payload. Returns null when it is empty or cannot be read, so that
+     * a bad text box never costs the points of the stroke.
+     */
+    private Textbox decodeTextbox(byte[] source) {
+        if (null == source || source.length == 0) {
+            return null;
+        }
+        try {
+            Textbox textbox = gson.fromJson(new String(source, StandardCharsets.UTF_8), Textbox.class);
+            // The color from the JSON goes through the same convertRgbaToArgb call that
+            // RealTimeStrokeHeader applies to its pen color.
+            textbox.setColor(ColorsUtils.convertRgbaToArgb(textbox.getColor()));
+            return textbox;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text box with its color in ARGB. Changing the returned object does not change
+     * what toProto writes; use setRgbaTextbox for that.
+     */
     @Nullable
     @Override
     public Textbox getEditTextbox() {
         return editTextbox;
+    }
+
+    /**
+     * Attaches a text box to be sent with this stroke, replacing any earlier payload; null removes
+     * it. The color must be in RGBA, as the JSON carries it, and not in the ARGB form that
+     * getEditTextbox returns. The object passed in is neither kept nor changed.
+     */
+    public void setRgbaTextbox(@Nullable Textbox rgbaTextbox) {
+        if (null == rgbaTextbox) {
+            payload = null;
+            editTextbox = null;
+            return;
+        }
+        byte[] encoded = gson.toJson(rgbaTextbox, Textbox.class).getBytes(StandardCharsets.UTF_8);
+        // Decoding what will be sent gives this side the same box that a receiver gets.
+        Textbox decoded = decodeTextbox(encoded);
+        if (null == decoded) {
+            throw new IllegalArgumentException("Text box cannot be read back from its JSON");
+        }
+        payload = encoded;
+        editTextbox = decoded;
     }
 
     @Override
@@ -121,8 +153,8 @@
             p.setY(newPoint.getY());
             builder.addPoint(p.toBuilder().build());
         }
-        // The payload is written only when fromProto has set it; a stroke built with setPoints
-        // alone carries none.
+        // The payload is written only when fromProto or setRgbaTextbox has set it; a stroke built
+        // with setPoints alone carries none.
         if (null != payload) {
             builder.setPayload(ByteString.copyFrom(payload));
         }
